When a cryptographic provider is loaded by class name, it is always appended to the end of the JVM provider list. Any code that asks for an algorithm without naming a provider, such as library code that looks up digests or signatures through `Security` alone, gets whichever earlier provider also offers that algorithm. Users need a way to give the position at which a newly loaded provider is registered, so a GOST provider can take priority. The existing call must keep behaving as it does now, and a provider that is already registered must not be moved.

Today `Factory.providerByClassName` loads the class with `Class.forName` and instantiates it. It checks that the object is a `Provider`. If `Security.getProvider(provider.getName())` returns null, it calls `Security.addProvider(provider)`. `addProvider` always appends. A provider loaded this way therefore ends up at the lowest priority in the JVM-wide list. The configuration code uses this method to obtain the crypto provider before it initialises the key store.

For the key box itself this mostly does no harm, because it holds the provider explicitly and presumably passes it when it creates signers and digesters. Other code does not. The XML security library and other JCA consumers often resolve algorithms through `Security` with no provider argument, and then the first provider in the list wins. If several registered providers offer an algorithm under the same name, the appended one is never picked. The only fix today is editing `java.security` or inserting the provider by hand before this method runs. Both live outside the program's own configuration.

I plan to add an overload of `providerByClassName` that also takes an `int position`. When the provider is not yet registered, the overload calls `Security.insertProviderAt(provider, position)` for positive positions and `Security.addProvider(provider)` otherwise. The one-argument method becomes a thin delegate that passes 0. Its path then stays exactly as now, an append through `addProvider`. The instantiation code, the exception wrapping of `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and the "не является потомком" message move into the overload unchanged. Both entry points therefore fail in the same way.

I considered calling `insertProviderAt` unconditionally. The JDK documents that a position below 1 or above the number of installed providers also appends. Even so, the explicit branch keeps the existing call literally on `addProvider`, so nobody has to trust that equivalence to see that old behaviour is preserved. I also considered re-positioning a provider that is already registered, by removing it and inserting it again. That would silently change the global list for every other user in the JVM. A webapp that registered the provider elsewhere would be surprised by that, so I keep the present rule: if a provider with that name exists, nothing is touched. The javadoc of the overload states this outright.

Some edge cases follow from this. A position of 1 means highest priority. Zero or a negative value means append, which matches the old method. A position larger than the list size also appends, because that is what `insertProviderAt` does. The return value stays what it is today, the freshly created instance and not the one already in `Security`. I keep that deliberately. Returning the registered instance would be a behaviour change that no caller has asked for.

For example, suppose the list holds five providers and none has the name of the loaded class. `providerByClassName(className)` registers the new provider at position 6, both now and after the change. `providerByClassName(className, 1)` registers it at position 1, and the earlier five shift to positions 2 to 6. If a provider with the same name is already at position 3, both calls leave it at 3 and return a new unregistered instance, exactly as the current code does.

The javadoc of the one-argument method says only that the provider is registered in `Security`. I make it say that registration happens at the end of the list, and I point to the overload. The interface, `newInstance` and `providerByName` do not change, and no imports are needed because `Security` and `Provider` are already imported.

A test should pin down the following. After a call with position 1, `Security.getProviders()[0]` has the loaded provider's name. After the one-argument call, the provider is last. A second call with a different position does not move a provider that is already registered. A name that is not a `Provider` subclass still raises `KeyBoxException` with the same message through both methods. The test has to remove the provider from `Security` between cases, because registration is global state.

@@ -67,13 +67,33 @@
 
     /**
      * Создание экземпляра провайдера <code>Provider</code> по полному имени класса.
-     * Метод зарегистрирует полученный провайдер в <code>Security</code>,
-     * если тот еще не был зарегистрирован.<br>
+     * Метод зарегистрирует полученный провайдер в <code>Security</code>
+     * в конце списка провайдеров, если тот еще не был зарегистрирован.<br>
+     *
+     * @see #providerByClassName(String, int)
      *
      * @param className
      * @throws KeyBoxException
      */
     public static Provider providerByClassName(String className) throws KeyBoxException {
+      return providerByClassName(className, 0);
+    }
+
+    /**
+     * Создание экземпляра провайдера <code>Provider</code> по полному имени класса
+     * с регистрацией в <code>Security</code> на заданной позиции.
+     * Если провайдер с тем же <code>Provider.getName()</code> уже зарегистрирован,
+     * его позиция не меняется.<br>
+     * Позиция отсчитывается с 1 (наивысший приоритет). Значение меньше 1
+     * означает регистрацию в конце списка, как в {@link #providerByClassName(String)}.
+     * Значение больше числа зарегистрированных провайдеров также
+     * приводит к регистрации в конце списка.
+     *
+     * @param className
+     * @param position желаемая позиция провайдера в списке <code>Security</code>
+     * @throws KeyBoxException
+     */
+    public static Provider providerByClassName(String className, int position) throws KeyBoxException {
       Object obj;
       try {
         Class clProv = Class.forName(className);
@@ -85,7 +105,11 @@
       if (obj instanceof Provider) {
         Provider provider = (Provider) obj;
         if (Security.getProvider(provider.getName()) == null) {
-          Security.addProvider(provider);
+          if (position > 0) {
+            Security.insertProviderAt(provider, position);
+          } else {
+            Security.addProvider(provider);
+          }
         }
         return (Provider) obj;
       } else {
